Once a health check loop has started, nothing can stop it. It keeps fetching configs and probing endpoints every 10 s until one passes, even after the engine has detached its listener. Callers need a way to cancel a running check so it quietly ends without reporting.

Today `startWssCheck` sets `isCheckingWss` and hands the pool a loop that runs `while(isCheckingWss)`. The only place the flag goes back to false is inside the loop, right before a found address is reported. So a device that never reaches any endpoint keeps one of the two pool threads busy for good. It repeats the blocking `getUsableIp` and a 10 s sleep. The engine is known to call `setHttpDnsListener(null)` when it lets go of this object. That only silences the report; the polling goes on. Interrupting does not help either, because the catch around the sleep leaves the flag set.

I want a public `stopWssCheck`. Clearing the flag alone is not enough. A stop followed quickly by a new `startWssCheck` sets the flag back to true, and the old loop would carry on beside the new one. That can take both pool threads and report twice. So I add a volatile `wssCheckGeneration` that every stop bumps. Each loop captures the value at start and runs only while the flag is set and its captured value is still current. I also check both again right after `getUsableIp` returns, since that call can block for a long time.

There are a few edge cases. If the stop comes during the sleep, the loop ends when it wakes and the while condition fails. If the stop comes during a lookup, the lookup finishes and may still write to the cache, but nothing reaches the listener. In a stop-then-start sequence, the old loop may still hold a thread until its current pass ends, and then it exits. The `isCheckingWss` comment claims a second call never queues another loop, which is no longer true after a stop, so I reword it. A test should stop mid-pass with a reachable endpoint and assert the listener is never called. It should also assert that a new start after a stop reports exactly once.

Example: a device with no reachable endpoint calls start and then stop. Today the loop probes again every 10 s without end. With the new lines, it runs at most the pass already in progress and then exits. If that pass had found an address, it returns before calling `httpDNSDataSuccess`.

@@ -129,10 +129,15 @@
     public static final String[] VERIFY_HOST_NAME_ARRAY = {};
     private boolean mIsControlDevice;
     /**
-     * Set while a startWssCheck loop is running, so a second call returns instead of queuing
-     * another loop.
+     * Set while a startWssCheck loop is running and has not been stopped, so a second call returns
+     * instead of queuing another loop.
      */
     private volatile boolean isCheckingWss = false;
+    /**
+     * Bumped by stopWssCheck, so a loop left over from a stopped check ends without reporting even
+     * if a new check has set isCheckingWss again.
+     */
+    private volatile int wssCheckGeneration = 0;
 
     private HttpDnsListener mHttpDnsListener;
     /**
@@ -186,6 +191,15 @@
     }
 
     /**
+     * Stops the startWssCheck loop. A pass already inside getUsableIp finishes its lookup, but its
+     * result is not reported, and a sleeping loop ends when its sleep is over.
+     */
+    public void stopWssCheck() {
+        isCheckingWss = false;
+        wssCheckGeneration++;
+    }
+
+    /**
      * 开启一个线程一直寻找可用的ip
      */
     public void startWssCheck(){
@@ -194,12 +208,17 @@
             return;
         }
         isCheckingWss = true;
+        final int generation = wssCheckGeneration;
         // The loop holds a pool thread for its whole life. Each pass calls the blocking
         // getUsableIp, and an empty result leads to a 10 s sleep before the next pass.
         mExecutorService.execute(()->{
-            while(isCheckingWss){
+            while(isCheckingWss && generation == wssCheckGeneration){
                 LocalLog.w(TAG, "in check valid wss url ..... ");
                 String mWss = getUsableIp();
+                if (!isCheckingWss || generation != wssCheckGeneration) {
+                    // Stopped while this pass was running; its result is not reported.
+                    return;
+                }
                 if(!TextUtils.isEmpty(mWss)){
                     // The flag is cleared before the listener is called, so the listener can start
                     // a new check itself.
